The Search, Profile and Catalog destinations in the Home navigation graph each spell out the same lookup: cast the back-stack entry, take its store and ask Koin for a view model of one class. Only the class differs, so the rule that a screen's view model is scoped to its own back-stack entry is repeated three times. A new screen could easily skip it and use a different scope. The lookup should be stated once and reused by every destination, with no change to which view models the screens get or when they get them.

Each destination in the kind-0 branch gets a lambda of the form (scope, entry, composer, changed). Three of them need a view model before they can compose: Search wants a SearchUiState, Profile a ProfileViewModel and Catalog a CatalogScreenState. All three write the same expression, KoinGlobals.koin.viewModel(SomeClass.class, ((BackStackEntry) entry).store()). Only the class literal changes between them.

The repetition matters because that expression carries a real rule. The view model is scoped to the store of the entry being composed, so a screen's state lasts as long as its back-stack entry. Right now only the Search lambda says so, in a comment, and the other two copy the code without the explanation. Whoever adds the next screen will probably copy one of these lines, and a slip in the cast or the store argument would quietly give that screen a different lifetime. The library and history destinations go through ScreenStateLambda, which probably does its own lookup. That class is outside this refactor.

I want one small static generic method next to detailsRoute, since detailsRoute is already the file's home for shared plumbing. It takes a Class<T> and the raw entry object and returns what Koin returns for that class and that entry's store. Callers already assign the result of koin.viewModel to a typed local with no cast, so viewModel presumably returns the type named by its Class argument, and a method typed <T> T over Class<T> passes that through unchanged. The entry parameter stays Object because that is what the destination lambdas receive. The cast to BackStackEntry then happens in one place instead of three.

I considered a helper that also registers the route with graph.composable and Map.of(), which would remove more lines. But the content lambda's functional type is never named in this file, and ScreenStateLambda instances go through the same call. Writing a wrapper would mean guessing a type I cannot name with confidence. Folding the lookup only into the three lambdas keeps the change exact. I also leave openSeries alone even though it repeats the navigate-to-detailsRoute shape of openDetails. That is a separate duplication, and its casts differ.

Behaviour should stay identical, and the tracing bears this out. Take the Search destination being composed with some entry E. Today the lambda evaluates KoinGlobals.koin.viewModel(SearchUiState.class, ((BackStackEntry) E).store()) and passes the result to AppUtils.SearchResultsContent. Afterwards it evaluates entryViewModel(SearchUiState.class, E), whose body is exactly that expression, and passes the result the same way. For Profile, the ProfileViewModel is still fetched first, and only then is updateInfo read from uiState inside the ProfileSection call. The order of work is unchanged, so the UI state is still read each time the screen composes, as its comment says.

For edge cases, if an entry were ever not a BackStackEntry, the ClassCastException would now come from inside the helper rather than from the lambda body. It is still thrown at compose time, on the same call path, with the same exception type. The lookup runs every time the lambda composes, as it does today; nothing is remembered or cached by the helper. The constructor, the kind-3 branch, the route constants and detailsRoute are untouched, so both ways AppUtils builds this class, with kind 0 and kind 3, behave as before.

The Search comment about requesting the view model against the back-stack entry's store moves into the helper's doc comment, where it covers all three screens. The other comments near the edited lines, Profile's note on the no-op callback and back navigation and Catalog's note on detailsRoute, stay true as written. The file header's sentence about screens requesting view models against their own entry also stays accurate.

A test would compose each of the three destinations against a fake entry. It would check that Koin is asked for SearchUiState, ProfileViewModel and CatalogScreenState with that entry's store, and that two different entries for the same route get separate instances. It should also check that Profile still reads updateInfo from the state each time it composes.

@@ -83,13 +83,12 @@
             return cc4.a;
         });
         graph.composable(Route.Search.route(), Map.of(), (scope, entry, composer, changed) -> {
-            // The view model is requested against this back-stack entry's store.
-            SearchUiState search = KoinGlobals.koin.viewModel(SearchUiState.class, ((BackStackEntry) entry).store());
+            SearchUiState search = entryViewModel(SearchUiState.class, entry);
             AppUtils.SearchResultsContent(search, openDetails, ComposeModifier.Companion, (RuntimeComposer) composer, 0);
             return cc4.a;
         });
         graph.composable(Route.Profile.route(), Map.of(), (scope, entry, composer, changed) -> {
-            ProfileViewModel profile = KoinGlobals.koin.viewModel(ProfileViewModel.class, ((BackStackEntry) entry).store());
+            ProfileViewModel profile = entryViewModel(ProfileViewModel.class, entry);
             // The first callback does nothing, back pops the stack, and updateInfo is read from
             // the UI state each time this screen composes.
             AppUtils.ProfileSection(profile, (KotlinFunction2) (x, y) -> cc4.a, () -> nav.popBackStack(), ComposeModifier.Companion,
@@ -103,7 +102,7 @@
             return cc4.a;
         };
         graph.composable(Route.Catalog.route(), Map.of(), (scope, entry, composer, changed) -> {
-            CatalogScreenState catalog = KoinGlobals.koin.viewModel(CatalogScreenState.class, ((BackStackEntry) entry).store());
+            CatalogScreenState catalog = entryViewModel(CatalogScreenState.class, entry);
             CatalogHelpers.SeriesDetailContent(catalog, (NavHostController) nav, openSearch, openSeries, ComposeModifier.Companion, (RuntimeComposer) composer, 0);
             return cc4.a;
         });
@@ -131,4 +130,13 @@
         MediaItem media = (MediaItem) item;
         return "details/" + AppUtils.mediaTypeOf(media) + "/" + media.id;
     }
+
+    /**
+     * The view model of the given type for a destination, requested against the store of the
+     * back-stack entry it composes for, so each screen keeps its own instance for as long as its
+     * entry lives. The entry is the raw second argument of a destination's content lambda.
+     */
+    static <T> T entryViewModel(Class<T> type, Object entry) {
+        return KoinGlobals.koin.viewModel(type, ((BackStackEntry) entry).store());
+    }
 }
